The alarm countdown dialog loses its place whenever it stops. Leaving the app for a moment, or rotating the device, makes it start a fresh five seconds. After the system recreates the dialog, the listener set by the caller is gone, so the countdown just closes and the alarm is never confirmed.

The countdown should run toward one fixed moment from when it is first shown. It should survive stop/start and recreation, and it should confirm as soon as the dialog is back if that moment has already passed. A recreated dialog must still reach the activity that hosts it.

Today the countdown is a `CountDownTimer` built fresh in `startTimer` with a fixed length of 5000 ms. `startTimer` runs from `onViewCreated` and again from `onStart`, cancelling any earlier timer first. `onStop` cancels and drops the timer. As a result, every time the dialog stops and starts, the user gets the full five seconds again. The header comment even states this as intended, but for an alarm it is the wrong behaviour. A user who glances away and comes back keeps pushing the alarm further into the future without ever choosing to cancel it.

Rotation makes it worse. The framework destroys the fragment and creates a new `AlarmDialog` through its empty constructor. The `listener` field only ever comes from `setListener`, which the activity calls on the instance it built itself. So the recreated dialog has a null listener. Its countdown runs a fresh five seconds, reaches `onFinish`, finds no listener and only dismisses. The alarm the user asked for is silently dropped. This is a real gap in the file's own job, not a cosmetic one.

I know `MainActivity` creates the dialog and passes itself to `setListener`, so the host activity is itself an `AlarmListener`. That gives a clean way to get the listener back. In `onAttach`, if no listener has been set and the attaching context is an `AlarmListener`, I use it. I only fill an empty slot. A caller that sets a different listener before showing still gets exactly that listener, because `setListener` runs before `show` and therefore before attach. I considered always taking the host, but that would quietly override an explicit choice, which callers do not expect.

For the countdown I anchor everything to a deadline measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime keeps counting while the device sleeps. The deadline is set once, the first time the countdown starts, as now plus `COUNTDOWN_MS` (5000). Each later start computes the remaining time from that deadline instead of restarting. The deadline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, so a recreated dialog continues the same countdown. A value of 0 means "not started yet".

An alternative suggested by the current code is to store the remaining milliseconds in `onStop` and resume from there in `onStart`. That pauses the alarm while the dialog is hidden, which keeps the weakness I want to remove: time away still postpones the alarm. A deadline expresses "the alarm goes out five seconds after it was raised unless cancelled", which matches what the dialog promises.

There are three cases when the dialog starts again. If time is left, a new timer runs for exactly that remainder. If the deadline has already passed while the dialog was stopped, nothing cancelled the alarm, so the dialog confirms and dismisses straight away in `onStart`. The third case is a deadline restored after a reboot. Elapsed realtime then starts near zero, so a saved deadline can lie far ahead. I clamp the remaining time to `COUNTDOWN_MS` and move the deadline to match, so the dialog never waits longer than one full countdown.

The confirm-and-dismiss sequence now has three triggers: the send button, `onFinish`, and the expired-deadline path. I pull it into one private `confirmAlarm` method, so the three paths cannot drift apart. Confirming from `onStart` calls `dismiss()`, which commits a removal. That is fine at that point, because the state is not yet saved.

I also drop the `startTimer` call from `onViewCreated`. `onStart` always follows view creation and starts the countdown anyway. With a deadline, the early start would either do nothing useful or, on an expired deadline, try to confirm and dismiss while the fragment is still being built. Starting only from `onStart` gives one clear place where the countdown begins and resumes. The header comment is rewritten to describe this.

The display has to match a countdown that may begin part-way. `onViewCreated` used to set the bar to 100 so it would not jump before the first tick. With a resumed countdown, 100 would be wrong. I move the text and bar update into a `showRemaining` helper. `startTimer` calls it with the remaining time before the timer starts, and `onTick` calls it on each tick. The helper keeps the existing arithmetic for the seconds: the cast applies before the division, and the text shows seconds plus one when the value drops below `secondsLeft`. It returns the seconds so `onTick` can still report `"timer" + seconds` on every tick, exactly as now. The progress becomes `(int) (millisUntilFinished * 100 / COUNTDOWN_MS)`. It gives the same values as before, and the division now happens in long arithmetic.

`secondsLeft` is still reset to 5 on each start, and the first `showRemaining` call then writes the current second. When the full 5000 ms remain, seconds is 5, which is not below 5. The text is not touched, and it shows whatever the layout provides, just as the first tick of today's code leaves it.

Example: the dialog appears at time T, so the deadline is T+5000. The user switches away at T+2000 and comes back at T+2500. Under the present lines, `onStart` starts a new 5000 ms timer, the text resets, and confirmation comes at about T+7500. Under the new lines, the remaining time is 2500. The seconds value is 2, so the text shows "3", and the bar is at 2500·100/5000 = 50. Confirmation comes at T+5000. If the user instead stays away until T+9000, the remaining time is −4000, so the dialog confirms and dismisses as soon as it starts again.

Second example: the device is rotated at T+3800. Today the new instance has no listener and counts another full five seconds, then only dismisses. With the change, `onAttach` picks up the hosting activity as listener, `onCreate` restores the deadline, and `onStart` resumes with 1200 ms left. The text shows "2", the bar shows 24, and `onFinish` calls `onAlarmConfirmed` on the new activity.

Cancel keeps its behaviour. Dismissing stops the dialog, `onStop` cancels the timer, and the fragment is then destroyed, so `onFinish` never runs and no later start happens. The `onStop` and `onDestroy` cancellation stays as it is. The `onStart` comment is updated, since it now resumes toward the deadline rather than restarting.

Tests should pin down four behaviours. Stop/start in the middle of the countdown keeps the original deadline rather than adding five seconds. Recreation with saved state restores the deadline and a listener from a host that implements `AlarmListener`. An expired deadline confirms exactly once on the next start. A restored deadline more than five seconds ahead is cut down to five seconds. A test should also confirm that an explicitly set listener is not replaced by the host in `onAttach`.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-second countdown dialog that confirms the alarm through the listener when time runs
  * out, unless the user cancels first. The send button confirms at once, and cancel dismisses
- * without confirming. The timer is started in onViewCreated and again in onStart. startTimer
- * cancels any running timer first, so only one ever counts. onStop and onDestroy cancel it, so a
- * dialog that stops and starts again counts the full five seconds from the start.
+ * without confirming. The countdown runs toward a fixed deadline taken when it first starts; the
+ * deadline survives stop/start and recreation through the saved state. onStart resumes the timer
+ * for whatever is left, or confirms at once if the deadline passed while the dialog was stopped.
+ * onStop and onDestroy cancel the timer but leave the deadline in place.
  */
 package com.quavivan.screen.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,48 +37,89 @@
     private TextView progressText;
 
     /**
-     * Set through setListener before the dialog is shown; if it is null, the countdown and send
-     * button just dismiss.
+     * Set through setListener before the dialog is shown; after the system recreates the dialog it
+     * falls back to the host when the host is an AlarmListener. If it is null, the countdown and
+     * send button just dismiss.
      */
     private AlarmListener listener;
 
     CountDownTimer timer;
+
+    /**
+     * Length of the whole countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 5000;
+
+    /**
+     * Key under which the deadline survives recreation of the dialog.
+     */
+    private static final String KEY_DEADLINE = "alarm_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 until it first starts.
+     */
+    private long deadline;
 
     private void startTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        // Reset here so each restart shows "5" again on its first tick; the timer ticks every 50
-        // ms over 5000 ms.
+            timer = null;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + COUNTDOWN_MS;
+        }
+        // A deadline saved before a reboot can lie far ahead; never wait longer than one countdown.
+        final long remaining = Math.min(deadline - now, COUNTDOWN_MS);
+        deadline = now + remaining;
+        if (remaining <= 0) {
+            // The deadline passed while the dialog was stopped and nobody cancelled the alarm.
+            confirmAlarm();
+            return;
+        }
+        // Reset here so the first update after a restart shows the current second again; the timer
+        // ticks every 50 ms over whatever is left.
         secondsLeft = 5;
-        timer = new CountDownTimer(5000, 50) {
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, giving whole seconds left: at 4950 ms this
-                // is 4, which is below 5, so the text shows "5"; at 3999 ms it becomes 3 and shows
-                // "4".
-                final int seconds = (int) millisUntilFinished / 1000;
-                if (seconds < secondsLeft) {
-                    secondsLeft = seconds;
-                    progressText.setText(String.valueOf(seconds + 1));
-                }
+                final int seconds = showRemaining(millisUntilFinished);
                 // Reported on every tick, not only when the shown second changes.
                 EventPoster.reportEvent("timer" + String.valueOf(seconds));
-                // Maps the time left onto 100..0: 2500 ms left gives 2500*100/5000 = 50.
-                int currentProgress = ((int) millisUntilFinished * 100 / 5000);
-                progressBar.setProgress(currentProgress);
             }
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onAlarmConfirmed();
-                }
-                AlarmDialog.this.dismiss();
+                confirmAlarm();
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the time left on the text and bar and returns the whole seconds left.
+     */
+    private int showRemaining(long millisUntilFinished) {
+        // The cast applies before the division, giving whole seconds left: at 4950 ms this is 4,
+        // which is below 5, so the text shows "5"; at 3999 ms it becomes 3 and shows "4".
+        final int seconds = (int) millisUntilFinished / 1000;
+        if (seconds < secondsLeft) {
+            secondsLeft = seconds;
+            progressText.setText(String.valueOf(seconds + 1));
+        }
+        // Maps the time left onto 100..0: 2500 ms left gives 2500*100/5000 = 50.
+        int currentProgress = (int) (millisUntilFinished * 100 / COUNTDOWN_MS);
+        progressBar.setProgress(currentProgress);
+        return seconds;
+    }
+
+    private void confirmAlarm() {
+        if (listener != null) {
+            listener.onAlarmConfirmed();
+        }
+        AlarmDialog.this.dismiss();
     }
 
     /**
@@ -85,6 +129,30 @@
 
     public void setListener(AlarmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set by the caller; fall back to the host when it
+        // listens for alarms itself, but never replace a listener that was set explicitly.
+        if (listener == null && context instanceof AlarmListener) {
+            listener = (AlarmListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Nullable
@@ -109,7 +177,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the countdown when the dialog becomes visible again after onStop cancelled it.
+        // Starts the countdown, or resumes it toward the same deadline after onStop cancelled it.
         startTimer();
     }
 
@@ -132,9 +200,6 @@
         progressText = rootView.findViewById(R.id.progress_text);
         progressBar = rootView.findViewById(R.id.line_progress);
 
-        // Starts full so the bar does not jump before the first tick sets it.
-        progressBar.setProgress(100);
-
         // Dismissing here stops the dialog, and onStop then cancels the timer, so onFinish never
         // confirms.
         cancelButton.setOnClickListener(v -> AlarmDialog.this.dismiss());
@@ -142,13 +207,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAlarmConfirmed();
-                }
-                AlarmDialog.this.dismiss();
+                confirmAlarm();
             }
         });
-
-        startTimer();
     }
 }
